Participant lists shown during a call can change while tiles and rows are still being drawn. Today the video tile draws for whatever index it is given, even if that participant has already left. The grid copies one of its two lists but keeps the caller's own list of joined participants. A list that shrinks at the wrong moment can therefore break the call screen.

Tiles and rows should work from the participants as they were when the items were set up. A tile whose index no longer matches anyone should draw nothing. Everything else should look as it does now.

The weakness is in how these wrappers hand participant lists to the item lambdas. ParticipantVideoTile takes joined and index as separate arguments and passes both straight on: joined goes into ComposableItemLambda and index goes into j. Nothing checks that the index belongs to the list. The type List<CallParticipant> gives no protection either, because a Kotlin List is only a read-only view, and the caller may still hold a mutable list behind it.

The MultiCaseAction call for the grid shows the same problem from another side. It wraps others in a new ArrayList but passes joined as it is. The two lists therefore behave differently after the call: a later change to the caller's others list has no effect on the items, while a later change to joined reaches them. Lazy items are composed when the grid needs them, which can be after the content block has run. An item registered for a position in joined may then probably read that position from a shorter list.

The ParticipantRowContent call for the waiting rows is nearly right, since it already copies others. However, it takes the count from others.size and the content from a separate copy, which makes two reads of the caller's list. On a single thread nothing can happen between them, so this only matters if the list is changed from another thread. Still, the count and the rows should come from the same list, and it costs nothing to read both from the copy.

Take joined as a mutable list of A, B and C, with a tile requested at index 2. If C is removed before the tile composes, the present line builds ComposableItemLambda with A and B and calls j with 2. That most likely ends in an IndexOutOfBoundsException, although it depends on how j reads the list, which still has to be checked. With the new lines, the copy holds A and B, its indices are 0..1, and 2 is outside them, so the function returns before anything is drawn. With index 1 the check passes and B is drawn with the same arguments as before.

For the grid, take the same three joined participants and remove C after the items have been set up. At present MultiCaseAction holds the caller's list, which now has two entries. With the new lines it holds its own list of three, so every position that was valid at setup stays valid. C may remain in the grid until the content is built again, and that is the right trade: a tile that is briefly out of date is harmless, while a position with no participant behind it is not.

I put the copying into one small private function, participantSnapshot, so that all three places follow the same rule and the reason is written down once. It returns ArrayList<CallParticipant>, the type that MultiCaseAction and ParticipantRowContent already receive for others, so those arguments keep their type. For joined, an ArrayList is still a List, so it fits wherever the caller's list was accepted. I considered only adding the bounds check to the tile, but that would leave the grid exposed. I also considered asking callers to pass immutable lists, but the signatures cannot enforce that.

In the tile the order matters. I copy first, check the index against the copy, and then build ComposableItemLambda from that same copy. Checking joined and then passing joined would leave the lambda holding a list that can still shrink after the check. A range test against indices also covers a negative index and an empty list, where no index is valid. Drawing nothing is better than clamping the index, because clamping would show a different participant in that tile.

If a caller passes a Compose state list, making the copy reads that list during composition or while the lazy content is built. A later change should therefore probably still trigger an update, because the read is observed there. The cost is at most one extra shallow copy per call, which is small for the number of people in a call. The CallParticipant objects themselves are shared, not cloned, and the order of both lists is kept.

A test should pin down the tile boundary: with two joined participants, index 1 draws a tile, while index 2 and index -1 draw nothing and throw nothing. A second test should set up the grid from a mutable joined list, remove an entry before the items compose, and check that composition completes. For the waiting rows, it is enough to check that the number of rows equals the number of participants passed in, including zero for an empty list.

@@ -11,6 +11,11 @@
 import app.call.CallUiState
 import app.data.CallParticipant
 import app.i18n.RelativeTimeFormatter
+
+// The participants as they are at this moment. Tiles and rows are composed after their items have been counted, and
+// the caller may change its list in between, so the item lambdas get a list of their own that keeps its size.
+private fun participantSnapshot(participants: List<CallParticipant>): ArrayList<CallParticipant> =
+    ArrayList(participants)
 
 @Composable
 fun CallButton(
@@ -38,6 +43,8 @@
 @Composable
 fun rememberCount(): Int = CallScreenKt.rememberCount(x0.n_2.current())
 
+// The video tile of the joined participant at index. The index may have been worked out for an earlier, longer list:
+// if nobody is at that position any more, the tile draws nothing. It never falls back to another participant.
 @Composable
 fun ParticipantVideoTile(
     joined: List<CallParticipant>,
@@ -48,7 +55,10 @@
     strings: RelativeTimeFormatter,
     modifier: Modifier,
 ) {
-    ComposableItemLambda(joined, myId, state, key, strings).j(index, modifier, x0.n_2.current(), 0)
+    // Check the index against the same list that the tile reads, not against one that can still shrink.
+    val tiles = participantSnapshot(joined)
+    if (index !in tiles.indices) return
+    ComposableItemLambda(tiles, myId, state, key, strings).j(index, modifier, x0.n_2.current(), 0)
 }
 
 fun LazyGridScope.participantGridItems(
@@ -58,7 +68,10 @@
     myId: String?,
     strings: RelativeTimeFormatter,
 ) {
-    MultiCaseAction(joined, ArrayList(others), state, myId, strings, 0).a(this)
+    // Both lists are fixed here, so that each grid position keeps its participant until the items are set up again.
+    val tiles = participantSnapshot(joined)
+    val waiting = participantSnapshot(others)
+    MultiCaseAction(tiles, waiting, state, myId, strings, 0).a(this)
 }
 
 fun LazyListScope.waitingParticipantItems(
@@ -67,7 +80,9 @@
     strings: RelativeTimeFormatter,
     state: CallUiState,
 ) {
-    o(others.size, null, null, ParticipantRowContent(ArrayList(others), myId, strings, state))
+    // The count and the waiting rows come from the same list, so there is never a row without a participant.
+    val waiting = participantSnapshot(others)
+    o(waiting.size, null, null, ParticipantRowContent(waiting, myId, strings, state))
 }
 
 // The camera-off glyph for the camera button, like micOffIcon for the mute button.
